After a record is deleted from the detail screen and the user comes back, the history list still shows the deleted row, and tapping it opens a record that no longer exists. The list should reflect what is stored whenever the user returns from a deletion, including falling back to the empty state when the last record was removed.

Today `onItemClick` opens the detail screen with `startActivityForResult(i, 1)`. The comment there says this request code marks results from the detail screen, which returns the deleted id after a delete. Nothing in this class handles that result, though. The rows stay exactly as they were loaded. Once a record is deleted, the list keeps a stale entry until the activity is recreated, and the user can tap it again.

The simplest fix that fits this class is to override `onActivityResult`. When the request code is 1 and the result is `RESULT_OK`, it calls `loadHistory()` again. I could instead read the deleted id from the result intent and remove the matching row. That would mean relying on an extra key and on a field of the record's type that this class never touches. Reloading from the database is safer because the list then always matches storage, whatever the detail screen actually deleted. `RESULT_OK` is inherited from the activity hierarchy, so no new import is needed. I also call `super.onActivityResult` so anything the base class probably does with results still happens. One thing still has to be checked: that `BaseScanHistoryActivity` does not declare `onActivityResult` as final or widen it to public, because either would break this override.

Calling `loadHistory()` a second time runs straight into the weakness the existing comment already warns about. `onSuccess` appends without clearing, so a reload would duplicate every row. So `onSuccess` now clears `items` first. It then either calls `showEmpty()` or adds the fresh rows, and it calls `adapter.notifyDataSetChanged()` in both branches. Notifying on the empty branch matters for the case where the last record is deleted. The cleared list has to be redrawn as empty, or the old row would still be painted. On the first load `items` is probably empty already, so clearing it and notifying changes nothing visible there. The now-false comment about duplicating rows is replaced by one explaining why the list is replaced. The loading view still appears in `onSubscribe` on every reload, and failures still show the long toast.

For example, with three stored records, the user opens one and deletes it. Under the present lines the list still shows three rows. If something did call `loadHistory()` again, it would show five: the three old rows plus the two new ones. Under the new lines the result arrives with request code 1 and `RESULT_OK`, the query runs again, `items` is cleared, and two rows are shown. If only one record existed and it is deleted, the list is cleared, `showEmpty()` runs, and the adapter is notified with zero rows. If the user simply backs out of the detail screen, the result is probably `RESULT_CANCELED`, so no reload happens and nothing flickers.

A test should open the detail screen, deliver a result with request code 1 and `RESULT_OK` after removing a record from the database, and check that the adapter holds one fewer item with no duplicates. A second case should cover deleting the only record, which must end in the empty state with zero items. A third should check that a cancelled result leaves the list untouched.

@@ -41,14 +41,15 @@
                     @Override
                     public void onSuccess(List<ScanHistoryItem> items) {
                         ScanHistoryActivity.this.loadingView.setVisibility(View.GONE);
+                        // Replace rather than append, so a reload after returning from the detail
+                        // screen shows each stored record exactly once.
+                        ScanHistoryActivity.this.items.clear();
                         if (items.isEmpty()) {
                             ScanHistoryActivity.this.showEmpty();
                         } else {
-                            // Appends without clearing first, so calling loadHistory again on a
-                            // filled list would duplicate rows.
                             ScanHistoryActivity.this.items.addAll(items);
-                            ScanHistoryActivity.this.adapter.notifyDataSetChanged();
                         }
+                        ScanHistoryActivity.this.adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -69,4 +70,14 @@
         // a delete.
         startActivityForResult(i, 1);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A delete on the detail screen is expected to end with RESULT_OK. The list is reloaded
+        // from the database instead of patched by id, so it always matches what is stored.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            loadHistory();
+        }
+    }
 }
